ClassificationFragment keeps asking for the same object within a single step. The tap handler fetches the tapped category from the adapter three times, the load handler reaches for the first row in almost every statement and works out "everything is complete" twice, hiding the keyboard asks for the focused view three times, and the list is set up through its own local lookup instead of the rv field. This hides which object each step works on and lets the repeated parts drift apart. Each step should settle its subject once. Texts, expanded categories and keyboard behaviour must stay exactly as they are.

The trouble here is readability rather than a wrong result. In getSuccess, rows.get(0) appears in the summary text, the problem count, the task description, the choice of expanded category, the overtime flag and the final completion check. A reader has to confirm each time that it is still index 0 of the same list. The comparison of getTotalCheckItem with getCompleteCheckItem also stands there twice, once to pick the wording and once to open the first category, and nothing ties the two together. If someone adjusts what counts as complete in one place, the header can say that all is done while the expansion follows another rule.

I name the first row once, as first, and hold the comparison in a boolean called allComplete. Both sit inside the branch that already requires a non-empty list, so fetching index 0 up front is safe. Between the two present comparisons the code only sets texts, the remembered category, the expanded flags and the overtime flag. None of those should affect the two totals, so evaluating the comparison once gives the same answer. I keep the comparison expression itself as it is written.

Take a first row with category id 11, a total of 5 and 5 complete, followed by a row with id 12, while categoryItemId is 12. Under the present lines the summary reads "总共5项，全部完成；", the loop expands row 12 and collapses row 11, and then the completion check sets categoryItemId to 11 and expands row 11 as well. Both rows end up open. With the new lines the same order of steps runs, so both rows are open and 11 is remembered. Opening both may look odd, but it is current behaviour and not something to alter in a clean-up.

With a total of 8, 5 complete, 1 not applicable and 2 unfinished, the text is "总共8项，完成5项；不适用1项，未完成2项；" before and after. If categoryItemId is still -1, only the first row is marked as expanded and its id is remembered; the overtime flag is not copied on that path, and I leave that alone too. Folding the two branches into one loop is tempting, but it would start copying that flag and collapsing rows on the first load, which is a change in results.

The tap handler has the same habit. It goes through bigClassificationAdapter.getData().get(position) to read the old state, to read the id and to write the new state. I take the data list first and then the row as tapped. The important ordering is that showItem is read before the loop collapses every row. With two rows where row 0 is open, tapping position 0 reads true, collapses both and writes false, so the category closes. Tapping position 1 reads false and leaves only row 1 open. Both hold under the new lines because the read stays ahead of the loop.

For the keyboard, getActivity().getCurrentFocus() is fetched for the null check, again for the window token check and a third time for the hide call. I fetch it once as focus and join the nested conditions into one. Short-circuiting keeps the token from being read on a null view. The focus is now fetched even when the input method is inactive, but that is a plain read, and the activity is already dereferenced on the line above, so no new failure appears.

The list setup declares a local recyclerView from R.id.rv, while the fragment has an rv field for that view. I use the field and drop the local. This relies on rv being assigned from the same id earlier in initView, which I have to check before relying on it. The layout manager and adapter stay the same.

No signature changes, and the inspection screen that creates the fragment through newInstance with a task id, status and name is unaffected. Tests worth having would pin both summary texts, the expansion after a first load, after a reload with a remembered category and after a fully complete reload, and the two tap cases. I add no shared helper for expansion, because the tap works by position and the reload by category id, and merging those would need extra rules.

@@ -133,21 +133,21 @@
         bigClassificationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll:
-                    boolean showItem = bigClassificationAdapter.getData().get(position).isShowItem();
                     List<WorkInfoDetailEntity.RowsBean> data = bigClassificationAdapter.getData();
+                    WorkInfoDetailEntity.RowsBean tapped = data.get(position);
+                    boolean showItem = tapped.isShowItem();
                     for (WorkInfoDetailEntity.RowsBean datum : data) {
                         datum.setShowItem(false);
                     }
-                    categoryItemId = bigClassificationAdapter.getData().get(position).getCategoryItemId();
-                    bigClassificationAdapter.getData().get(position).setShowItem(!showItem);
+                    categoryItemId = tapped.getCategoryItemId();
+                    tapped.setShowItem(!showItem);
                     bigClassificationAdapter.notifyDataSetChanged();
                     break;
             }
         });
-        RecyclerView recyclerView = root.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),
+        rv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(bigClassificationAdapter);
+        rv.setAdapter(bigClassificationAdapter);
         // One dialog is reused for every ignore request, and onIgnore sets the check item id
         // before each show.
         ignoreDialog = new IgnoreDialog(getActivity());
@@ -188,11 +188,9 @@
      */
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-            if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focus = getActivity().getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -259,25 +257,27 @@
                 }
             }
             if (rows != null && rows.size() > 0) {
+                WorkInfoDetailEntity.RowsBean first = rows.get(0);
+                boolean allComplete = first.getTotalCheckItem() == first.getCompleteCheckItem();
                 // The totals, problem count and description all come from the first row. When
                 // every check item is done the line says so; otherwise it lists done,
                 // not-applicable and unfinished counts.
-                if (rows.get(0).getTotalCheckItem() == rows.get(0).getCompleteCheckItem()) {
-                    tvContent.setText("总共" + rows.get(0).getTotalCheckItem() + "项，全部完成；");
+                if (allComplete) {
+                    tvContent.setText("总共" + first.getTotalCheckItem() + "项，全部完成；");
                 } else {
-                    tvContent.setText("总共" + rows.get(0).getTotalCheckItem() + "项，完成" + rows.get(0).getCompleteCheckItem() + "项；不适用"
-                            + rows.get(0).getUnApplicableCheckItem() + "项，未完成" + rows.get(0).getUnfinishedCheckItem() + "项；");
-                }
-                tvTotalProblemFindingNumber.setText("问题发现数 " + rows.get(0).getTotalProblemFindingNumber());
-                tvTaskContent.setText("任务描述：" + rows.get(0).getTaskTemplateDesc());
+                    tvContent.setText("总共" + first.getTotalCheckItem() + "项，完成" + first.getCompleteCheckItem() + "项；不适用"
+                            + first.getUnApplicableCheckItem() + "项，未完成" + first.getUnfinishedCheckItem() + "项；");
+                }
+                tvTotalProblemFindingNumber.setText("问题发现数 " + first.getTotalProblemFindingNumber());
+                tvTaskContent.setText("任务描述：" + first.getTaskTemplateDesc());
                 // The first load expands the first category. Later loads expand only the
                 // remembered category and copy the first row's overtime flag onto every row.
                 if (categoryItemId == -1) {
-                    categoryItemId = rows.get(0).getCategoryItemId();
-                    rows.get(0).setShowItem(true);
+                    categoryItemId = first.getCategoryItemId();
+                    first.setShowItem(true);
                 } else {
                     for (WorkInfoDetailEntity.RowsBean row : rows) {
-                        row.setIsOverTaskTimeStatus(rows.get(0).getIsOverTaskTimeStatus());
+                        row.setIsOverTaskTimeStatus(first.getIsOverTaskTimeStatus());
                         if (row.getCategoryItemId() == categoryItemId) {
                             row.setShowItem(true);
                         } else {
@@ -287,9 +287,9 @@
                 }
                 // When the first row's totals show everything complete, the first category is
                 // opened and becomes the remembered one, on top of the choice above.
-                if (rows.get(0).getTotalCheckItem() == rows.get(0).getCompleteCheckItem()) {
-                    categoryItemId = rows.get(0).getCategoryItemId();
-                    rows.get(0).setShowItem(true);
+                if (allComplete) {
+                    categoryItemId = first.getCategoryItemId();
+                    first.setShowItem(true);
                 }
                 // The adapter and the search source are both reset from the new rows, so any
                 // filtered view is replaced by the full list after a reload.
